A manufacturer-part load command read back from XML does not get the defaults that a new command has. Any csv element that the document leaves out comes back as null instead of an empty string. If the handler attribute is missing, the command has no handler at all. Hand-written or trimmed load files therefore give commands that print `<null>` and carry no handler name. They also compare unequal to the same command built through the setters. After reading, the command should hold empty strings for absent elements and the declared handler when the attribute is absent or empty.

The class is an XStream-mapped carrier for one row of the beginCreateManufacturerPart load. Every data field is a private String under a csv-prefixed alias and is declared with the initializer "". The handler name sits in COMMAND_HANDLER, an instance field with its own initializer, written out as the handler attribute. The parameterless constructor does nothing beyond those initializers. A command built with new therefore holds the handler text and nineteen empty strings. The comments on the fields describe exactly that, "starting as the empty string rather than null".

That promise only covers construction. XStream's usual reflection provider does not call a constructor when it reads a document. It allocates the object directly and then assigns the fields it finds in the XML. Field initializers are part of the constructor, so they never run on that path. Every field whose element is absent is left at the JVM default, which for a String is null. The same goes for COMMAND_HANDLER when the handler attribute is missing. Nothing in the class repairs this after reading.

Load files are exactly where elements get left out. People write them by hand or produce them from CSV files with only the columns they care about. Take a document whose root is csvBeginManufacturerPart and which contains only a csvpartNumber element with MP-100. Today that yields a command whose partNumber is "MP-100". Its handler and the other eighteen fields are null. toString prints COMMAND_HANDLER=<null>, partName=<null> and so on. Compare it with a new command given setPartNumber("MP-100"). equals stops at the first pair, a null handler against the handler text, and returns false. hashCode adds 0 for the null handler instead of its string hash, so the two hashes differ too. The whole load most likely depends on the handler name, and here it is simply gone.

The fix belongs in the deserialization path rather than in the setters. The setters are documented to store whatever they are given, and the setPartName comment says a null argument is stored as is and prints as `<null>`. Changing that would alter behaviour that callers may rely on. It would also not help at all, because XStream assigns fields reflectively and never goes through the setters. The hook XStream provides for this is readResolve. Its reflection converter calls the method after filling the fields, whether or not the class is Serializable. Java serialization uses the same hook, so the repair would also apply there if BaseDataLoadCommand turns out to be Serializable.

I considered restating the defaults inside readResolve, but that would copy the long handler literal into a second place, where it could drift from the field initializer. Instead, readResolve builds a throwaway CsvBeginManufacturerPart with new. That runs the initializers, and the method takes each default from that instance. The initializers stay the single source of the defaults. A field added later with a different default would pick it up automatically, as long as it is also listed in readResolve. Building one extra small object per read command costs little next to parsing the XML. The base class constructor runs for that instance too. That is probably harmless, because the constructor here is empty and the base constructor is most likely trivial, but I still have to check it.

For the nineteen data fields the rule is narrow: null becomes the default, which is "". A value that was present in the XML is kept as read, and that includes an empty element, which XStream already reads as "". A small private static helper, defaultIfNull, returns the value unless it is null and otherwise returns the default. Each field then takes one line. Listing the fields explicitly in declaration order matches how toString, hashCode and equals are written, and makes a forgotten field easy to spot.

The handler gets a slightly wider rule. A null COMMAND_HANDLER is restored from the defaults instance, and so is an empty string, because handler="" names no method and is no more usable than a missing attribute. I keep whitespace-only text as read. That is not obviously a slip for a missing value, and trimming it would be a guess about intent. A handler attribute that names a different method is respected, as the field comment already says the attribute can be overwritten when XML is read back.

I declare readResolve as protected and have it return this. Java serialization passes a protected readResolve on to subclasses, and XStream appears to follow the same rule. The equals comment notes that subclass instances pass the instanceof test and are compared field by field. A subclass read from XML should likewise get this class's fields repaired. One thing I still need to confirm is that BaseDataLoadCommand has no readResolve of its own. A public one there would clash with a protected declaration here. A base-class readResolve that does its own work would also be shadowed and need a super call. Fields that belong to the base class are out of scope, just as they are for toString, hashCode and equals.

With the change, the single-element example reads back with the declared handler, partNumber "MP-100" and eighteen empty strings. toString shows COMMAND_HANDLER with the handler text and partName= with nothing after it. equals against the new command given setPartNumber("MP-100") goes through all twenty pairs and returns true. Since every pair is equal, the two hashCode results agree as well. A document with no csv elements and no handler attribute reads back equal to a fresh command. Its hash is the one the hashCode comment gives for a fresh instance: 17*37 plus the handler hash, multiplied by 37 nineteen more times.

The edge cases behave as follows. A document carrying every element reads back exactly as today, since no field is null and the handler is not empty. An element present but empty stays "". A null stored through a setter and then written out is skipped by XStream. It therefore reads back as "", not null. That is the intended normalisation, but it does mean such a round trip no longer reproduces the null. Reading with PureJavaReflectionProvider, which does run the constructor, leaves nothing null, so readResolve changes nothing there except an empty handler attribute.

Several comments have to follow the new behaviour. The header comment says a new instance carries the handler text and empty strings. It should say that an instance read back from XML does too, and how a missing or empty handler attribute is treated. The COMMAND_HANDLER comment gains a sentence on restoring the handler. The data-field block comment should say why the initializers alone are not enough on read. The constructor comment should note that its values serve as the defaults for readResolve. The hashCode comment's "fresh instance" formula now also covers a read-back command without csv elements. The equals comment's remark that null and "" are unequal stays true, but it should say that read-back commands hold "" rather than null.

No alias, element name, attribute name or field name changes, so the stored XML format is untouched. Existing documents keep reading, and commands write out the same XML as before, except that a command whose nulls were restored to "" writes those elements where they were skipped before. Getters and setters keep their signatures and behaviour. readResolve is not part of the public interface. It does not affect callers that build commands in code, since their objects never pass through it.

A test should read a document holding only csvpartNumber and check three things. The handler equals that of a new command. Every other getter returns "" rather than null. The result equals, and hashes like, a new command with the same part number set. A second case gives handler="" and expects the default handler. A third gives handler set to some other method name and expects that name to be kept. A fourth reads a document with an empty element and a full one and checks both values are kept exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of part-load values as plain strings, with XStream annotations mapping each field
  * to a csv-prefixed alias and putting the handler method name in a handler attribute. A new
- * instance carries the handler text and empty strings, and the setters store any value they are
+ * instance carries the handler text and empty strings, and so does an instance read back from
+ * XML: elements missing from the document come back as empty strings and a missing or empty
+ * handler attribute comes back as the declared handler. The setters store any value they are
  * given without checks. toString, hashCode and equals all go through the same 20 fields in
  * declaration order, COMMAND_HANDLER included, keeping equal instances on equal hash codes. State
  * from BaseDataLoadCommand is left out of all three.
@@ -28,7 +30,8 @@
 	/**
 	 * An instance field, not a static constant, so it is serialized as the handler attribute, can
 	 * be overwritten when XML is read back, and takes part in equality. Two commands that differ
-	 * only in handler text are unequal.
+	 * only in handler text are unequal. When the attribute is missing or empty in the XML,
+	 * readResolve puts the declared handler back instead of leaving null or an empty string.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -36,7 +39,9 @@
 
 	/**
 	 * From here each data field is a private String under its own csv-prefixed alias, starting as
-	 * the empty string rather than null.
+	 * the empty string rather than null. XStream normally fills fields without running these
+	 * initializers, so readResolve turns any field whose element was absent back into the empty
+	 * string.
 	 */
 	@XStreamAlias("csvpartName")
 	private String partName = "";
@@ -104,10 +109,53 @@
 	private String servicekit = "";
 
 	/**
-	 * Leaves the handler string and the 19 empty data fields as declared.
+	 * Leaves the handler string and the 19 empty data fields as declared. The same values serve as
+	 * the defaults readResolve falls back on after XML is read.
 	 */
 	public CsvBeginManufacturerPart() {
 		// parameterless constructor
+	}
+
+	/**
+	 * Called by XStream once a command has been read from XML. The reflection provider XStream
+	 * normally uses creates the object without running the constructor or the field initializers,
+	 * so any csv element missing from the document leaves its field null and a missing handler
+	 * attribute leaves COMMAND_HANDLER null. This puts the declared defaults back: null data fields
+	 * become empty strings and a null or empty handler becomes the declared handler. Values that
+	 * were present in the XML, including empty elements, are kept as read.
+	 */
+	protected Object readResolve() {
+		CsvBeginManufacturerPart defaults = new CsvBeginManufacturerPart();
+		if (COMMAND_HANDLER == null || COMMAND_HANDLER.length() == 0) {
+			COMMAND_HANDLER = defaults.COMMAND_HANDLER;
+		}
+		partName = defaultIfNull(partName, defaults.partName);
+		partNumber = defaultIfNull(partNumber, defaults.partNumber);
+		type = defaultIfNull(type, defaults.type);
+		source = defaultIfNull(source, defaults.source);
+		folder = defaultIfNull(folder, defaults.folder);
+		lifecycle = defaultIfNull(lifecycle, defaults.lifecycle);
+		view = defaultIfNull(view, defaults.view);
+		variation1 = defaultIfNull(variation1, defaults.variation1);
+		variation2 = defaultIfNull(variation2, defaults.variation2);
+		teamTemplate = defaultIfNull(teamTemplate, defaults.teamTemplate);
+		lifecyclestate = defaultIfNull(lifecyclestate, defaults.lifecyclestate);
+		typedef = defaultIfNull(typedef, defaults.typedef);
+		version = defaultIfNull(version, defaults.version);
+		iteration = defaultIfNull(iteration, defaults.iteration);
+		manufacturerID = defaultIfNull(manufacturerID, defaults.manufacturerID);
+		manufacturerName = defaultIfNull(manufacturerName, defaults.manufacturerName);
+		securityLabels = defaultIfNull(securityLabels, defaults.securityLabels);
+		serviceable = defaultIfNull(serviceable, defaults.serviceable);
+		servicekit = defaultIfNull(servicekit, defaults.servicekit);
+		return this;
+	}
+
+	/**
+	 * Returns the value unless it is null, in which case the default is returned.
+	 */
+	private static String defaultIfNull(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public String getPartName() {
@@ -320,7 +368,8 @@
     @Override
     public int hashCode() {
         // Starts from 17 and, per field, multiplies by 37 and adds the field's hashCode, wrapping
-        // on int overflow. For a fresh instance all 19 data fields are empty and add 0, so the
+        // on int overflow. For a fresh instance, and for one read back from XML with no csv
+        // elements, all 19 data fields are empty and add 0, so the
         // result is (17*37 + handlerHash) multiplied by 37 nineteen more times. A null field
         // contributes the same 0 as an empty one.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
@@ -358,7 +407,9 @@
         if (o instanceof CsvBeginManufacturerPart) {
             CsvBeginManufacturerPart b = (CsvBeginManufacturerPart) o;
             // The builder stops comparing once a pair differs. Two nulls count as equal, but a
-            // null and an empty string do not.
+            // null and an empty string do not. A command read back from XML holds empty strings,
+            // not nulls, for elements the document left out, so it compares equal to a fresh
+            // instance given the same values through the setters.
             EqualsBuilder equalsBuilder = new EqualsBuilder();
             equalsBuilder.append(COMMAND_HANDLER, b.COMMAND_HANDLER);
             equalsBuilder.append(partName, b.partName);
